While hosting, the join password is drawn in plain digits under the id for as long as the screen is open, so anyone looking at the screen, or at a stream or screenshot of it, can read it. The host should be able to tap the password line to hide the digits and tap it again to show them. The masked line should still show how many digits there are, and the "-" shown when there is no password should stay as it is.

Once `MultiPlayer.PreparedToHost()` is true, `blit` builds three lines (id, password, connected count) and draws them centred, one under another, from a third of the screen height down. The password line takes `MultiPlayer.password` directly, or "-" when it equals `MultiPlayer.passnulo`. Nothing on this screen hides it, and the only buttons while hosting are close and stop. So a host who wants the screen on show while waiting for players has no way to keep the password off it.

I don't want a new button for this. Every `Button_aux` here takes its label from a `Textos` string id, and I have no string for "hide" or "show". The password line is already a large target, so tapping the line itself is enough. In the loop I record where the password line lands: its x, its drawing y, its width and height from `getStringBounds`. `touch` can then test a release against that area. Lines are spaced `r.height * 2` apart, so I accept releases within one line height above or below the drawing y. That probably covers the text whether the font draws from the top or from the baseline, and it only reaches the edges of the neighbouring lines' bands.

Masking swaps each digit for an asterisk, so the digit count stays visible. For example, password 4821 shows "…: 4821" today, and after a tap it shows "…: ****". With `passnulo` the line reads "…: -" in both states, because the regex touches only digits. Building the text with `String.valueOf` gives the same characters as today's `Object` concatenation of the int.

In `touch`, the check sits in the release path, after the early return for presses and `tipo == -2`, and it is guarded by the same `hospedando` snapshot as the stop button. It also requires a recorded height above zero, so a release before the first hosting frame cannot toggle anything. The stop button is at the bottom of the screen, well below the three lines, so one release cannot both stop hosting and toggle the mask. I keep the hidden state across `reset` and `open` on purpose: a host who hid the password probably wants it to stay hidden when the screen comes back. The close button keeps its current behaviour, and the lines still use the same font, colour and spacing.

A test could draw a hosting frame with a known password, then release a touch at the recorded centre of the password line and check that the digits turn into asterisks of the same count. A second release there should restore them. A release on the id line should leave the mask alone, and so should a press or `tipo == -2`, since they return early.

@@ -43,6 +43,12 @@
 	 * Last seen language counter; a change rebuilds the buttons with new labels.
 	 */
 	private int lastLang = -1;
+	/**
+	 * Whether the password digits are masked, and where the password line was last drawn, so a
+	 * tap on that line can toggle the mask.
+	 */
+	private boolean senhaOculta = false;
+	private int senhaX, senhaY, senhaW, senhaH;
 
 	private final ListenerConnection estado = new ListenerConnection() {
 		@Override
@@ -118,14 +124,25 @@
 			return;
 		}
 		String id = MultiPlayer.idRemoto;
+		String senha = MultiPlayer.password != MultiPlayer.passnulo ? String.valueOf(MultiPlayer.password) : "-";
+		// Masking keeps one character per digit, so the length still shows.
+		if (senhaOculta) senha = senha.replaceAll("[0-9]", "*");
 		String[] linhas = {
 				Textos.getString(R.string.mp53) + ": " + (id != null ? id : nuvem ? Textos.getString(R.string.mp56) : MultiPlayer.ipLocal() + ":" + NearbyConnectionsAux.UDP_port),
-				Textos.getString(R.string.mp54) + ": " + (MultiPlayer.password != MultiPlayer.passnulo ? MultiPlayer.password : "-"),
+				Textos.getString(R.string.mp54) + ": " + senha,
 				Textos.getString(R.string.mp55) + ": " + MultiPlayer.getConectados()};
 		int y = fb.getHeight() / 3;
-		for (String l : linhas) {
+		for (int i = 0; i < linhas.length; i++) {
+			String l = linhas[i];
 			r = f2.getStringBounds(l, r);
-			f2.blitString(fb, l, (fb.getWidth() - r.width) / 2, y, 10, RGBColor.WHITE);
+			int lx = (fb.getWidth() - r.width) / 2;
+			f2.blitString(fb, l, lx, y, 10, RGBColor.WHITE);
+			if (i == 1) {
+				senhaX = lx;
+				senhaY = y;
+				senhaW = r.width;
+				senhaH = r.height;
+			}
 			y += r.height * 2;
 		}
 		botaoParar.blit(fb, r, guis, f, 10);
@@ -152,6 +169,9 @@
 			NearbyConnectionsAux.stopAll(false);
 			MultiPlayer.clear();
 		}
+		// A release within a line height of the password line hides or shows its digits.
+		if (hospedando && senhaH > 0 && x >= senhaX && x <= senhaX + senhaW && Math.abs(y - senhaY) <= senhaH)
+			senhaOculta = !senhaOculta;
 		// nuvem is set as the call is made, so the id line matches the chosen mode.
 		if (!hospedando && botaoLan.soltou()) MultiPlayer.hospeda(nuvem = false, estado);
 		if (!hospedando && botaoNuvem.soltou()) MultiPlayer.hospeda(nuvem = true, estado);
